The dropdown popup shows every string the same way, so it cannot tell the user which entry is currently in effect, and it cannot show an entry that exists but may not be chosen right now. Callers should be able to say which position is current and which positions are unavailable. The current entry should stand out and be in view when the popup opens. Unavailable entries should look dimmed and not react to taps. Popups that ask for neither must look and behave as they do today.

The builder holds a context, the strings, a listener, an anchor and two offsets, and nothing else. What reaches the adapter from it is a plain list of strings, through setList. When a row is bound, the label gets its text from data.get(position) and nothing about that position's state, because there is no state to read. Every label therefore ends up with the same look.

That is a real gap for a popup whose job is choosing one string out of several. A user who opens it to change a setting sees no hint of what the setting is now. A caller with an option that does not apply at the moment can only leave it out, which shifts the positions of the later entries, or leave it in and deal with the tap afterwards.

Take the strings "All", "Mine" and "Archived", where "Mine" is in effect and "Archived" is not allowed. Today three identical labels appear, and the row at position 2 is as tappable as the others. With the new settings, a selected position of 1 and a disabled collection holding 2, the label at 1 is bold, the label at 2 is drawn at 0.4 of its usual alpha, and the list ignores taps on row 2.

I identify both states by position, not by string. Nothing stops the list from holding the same text twice, and a match on the string would then mark both rows. Positions also stay valid if the labels are translated. The absent value for the selection is AdapterView.INVALID_POSITION, which is -1 and can never equal a row index, so an untouched builder marks nothing.

For unavailable rows the list view already has the right mechanism: the adapter's isEnabled and areAllItemsEnabled. A list view does not deliver item clicks for a position the adapter reports as disabled, and it skips such rows during keyboard movement. The alternative is to swallow the tap in the click listener this class registers on the list, but then the row would still show its pressed background and still be announced as clickable. Answering in the adapter is better on both counts.

There is one ordering trap here. ListView asks areAllItemsEnabled once, in setAdapter, and keeps the answer. The present code attaches the adapter first and sets the items afterwards, and a comment explains why that works for the items. If I hand over the disabled positions next to the items, the list view keeps a stale "all enabled" answer that its selection search relies on. So the states go in before setAdapter, and the items stay where they are.

That same trap decides what areAllItemsEnabled can look at. At attach time the adapter has no strings yet, so checking the disabled positions against the list size would give the wrong answer. It simply reports whether the set is empty. A set that holds only positions beyond the end then costs nothing but a slower path inside the list view, because no real row matches it.

The adapter copies the disabled positions into its own set instead of keeping the caller's collection. The rows are bound lazily as the user scrolls, so a collection the caller changes later would otherwise give a popup where some rows reflect the old state and some the new. A copy taken while building avoids that, and it also lets any Collection be passed while lookups stay cheap. Passing null means no row is disabled, which matches a builder whose objects stay null until set.

For the look I have only the views this class already knows: the container and the label. The container carries the rounded background that depends on the row's place, so dimming the whole row would make that background translucent over the content behind the popup. I dim only the label. For the current entry I use bold, since it needs no new drawable or colour. If the row layout already declares a bold label the mark would be hard to see, so that layout still has to be checked.

Rows are recycled, so both properties must be set on every bind, in both directions. If I only made the selected label bold, a reused row would carry the bold to some other string after scrolling. To restore the plain look faithfully, the holder remembers the typeface and alpha the label had when the row was inflated, and every bind starts from those. A label inflated with an alpha of 1 goes to 0.4 when disabled and back to exactly 1 when the row is reused for an enabled entry.

Marking the entry is not enough for a long list. With twenty strings and a selected position of 15, the list today opens at the first row and the current entry may well sit below the fold. After the items are set I call setSelection(15), so the first layout starts at that row, and the list view itself pulls the content down if that would leave a gap at the end. This has to follow setList, because before that there are no rows to position on.

A selected position outside the list has to be harmless. With three strings and a selected position of 5, no row equals 5, so nothing is bold, and the range check against getCount skips the scroll. The same check covers the default of -1. It also covers a null list, provided getCount reports zero in that case, which it probably does. A position that is both selected and disabled is legitimate: it is bold and dimmed, which tells the user that the present choice cannot be picked again.

Existing callers should notice nothing. The new builder settings are optional, the adapter's constructor and setList keep their signatures, and with no settings the set is empty, isEnabled is true for every position and areAllItemsEnabled is true as well. One visual detail deserves a look on a device: the list view may leave out dividers next to disabled rows, depending on how the layout defines them.

A test should pin down the adapter directly. With three strings and 2 disabled, isEnabled answers true, true, false and areAllItemsEnabled answers false; after null is passed, all are enabled again. Binding position 1 while it is selected and then reusing that same view for position 0 should restore the original typeface and alpha. A further check is that changing the caller's collection afterwards does not alter the answers, and that a popup built without the new settings never moves the list.

@@ -8,6 +8,7 @@
 package com.miui.newhome.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 import com.qxr.feed.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHomePopWindow implements AdapterView.OnItemClickListener {
 
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Unset offsets default to 0 and unset objects stay null; each setter returns the builder for
-     * chaining.
+     * Unset offsets default to 0, unset objects stay null and no row is selected or disabled unless
+     * asked for; each setter returns the builder for chaining.
      */
     public static final class Builder {
         private Context mContext;
@@ -41,6 +45,8 @@
         private View mAnchorView;
         private int mXOff;
         private int mYOff;
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
+        private Collection<Integer> mDisabledPositions;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -68,6 +74,23 @@
 
         public Builder mYOff(int yOff) {
             this.mYOff = yOff;
+            return this;
+        }
+
+        /**
+         * Marks the row at this position as the current choice and opens the list at it. A position
+         * outside the list marks nothing.
+         */
+        public Builder mSelectedPosition(int selectedPosition) {
+            this.mSelectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * Rows at these positions are shown dimmed and do not react to taps. Null disables none.
+         */
+        public Builder mDisabledPositions(Collection<Integer> disabledPositions) {
+            this.mDisabledPositions = disabledPositions;
             return this;
         }
 
@@ -88,6 +111,8 @@
         this.mXOff = builder.mXOff;
         this.mYOff = builder.mYOff;
         this.mListener = builder.mListener;
+        this.mSelectedPosition = builder.mSelectedPosition;
+        this.mDisabledPositions = builder.mDisabledPositions;
     }
 
     private Context mContext;
@@ -97,16 +122,26 @@
     private View mAnchorView;
     private int mXOff;
     private int mYOff;
+    private int mSelectedPosition;
+    private Collection<Integer> mDisabledPositions;
 
 
     private CustomPopWindow build() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.newhome_popwindow, null);
         ListView mListPop = contentView.findViewById(R.id.pop_listview);
         PopAdapter popAdapter = new PopAdapter(mContext);
+        // The ListView asks areAllItemsEnabled only while the adapter is being attached, so the row
+        // states have to be known before that.
+        popAdapter.setSelectedPosition(mSelectedPosition);
+        popAdapter.setDisabledPositions(mDisabledPositions);
         mListPop.setAdapter(popAdapter);
         // Items are set after the adapter is attached; setList notifies the ListView so the rows
         // are built from them.
         popAdapter.setList(mItems);
+        // Opens a long list at the current choice; this needs the items to be in place.
+        if (mSelectedPosition >= 0 && mSelectedPosition < popAdapter.getCount()) {
+            mListPop.setSelection(mSelectedPosition);
+        }
         mListPop.setOnItemClickListener(this);
         //创建并显示popWindow
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -132,6 +167,13 @@
 
         private Context context;
         private List<String> data;
+        /**
+         * Share of its normal alpha that the label of a disabled row keeps.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+        private final Set<Integer> disabledPositions = new HashSet<>();
 
         public PopAdapter(Context context) {
             this.context = context;
@@ -183,7 +225,40 @@
 
             String actionTxt = data.get(position);
             holder.mTvAction.setText(actionTxt);
+            bindState(holder, position);
             return convertView;
+        }
+
+        /**
+         * Shows the selected row in bold and a disabled row dimmed. Both properties are set on every
+         * bind, starting from the inflated look, so a recycled row keeps nothing of its last state.
+         */
+        private void bindState(ViewHolder holder, int position) {
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.mTvAction.setTypeface(holder.normalTypeface, style);
+
+            // Only the label is dimmed; the container's background stays opaque.
+            float alpha = holder.normalAlpha;
+            if (!isEnabled(position)) {
+                alpha = alpha * DISABLED_ALPHA;
+            }
+            holder.mTvAction.setAlpha(alpha);
+        }
+
+        /**
+         * Looks at the positions alone, since the ListView asks before the items are set.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        /**
+         * The ListView delivers no click for a position that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         /**
@@ -195,15 +270,40 @@
         }
 
         /**
-         * Caches the row's container and label so getView skips findViewById on reused rows.
+         * Sets the row to mark as the current choice; AdapterView.INVALID_POSITION marks none.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the positions of the rows that cannot be chosen; null means none. Call it before
+         * the adapter is attached, because the ListView reads areAllItemsEnabled only then.
+         */
+        public void setDisabledPositions(Collection<Integer> positions) {
+            disabledPositions.clear();
+            if (positions != null) {
+                disabledPositions.addAll(positions);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Caches the row's container and label so getView skips findViewById on reused rows, and
+         * the label's inflated typeface and alpha so that its plain look can be restored.
          */
         class ViewHolder {
             private RelativeLayout mrlContainer;
             private TextView mTvAction;
+            private Typeface normalTypeface;
+            private float normalAlpha;
 
             public ViewHolder(View view) {
                 mrlContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
                 mTvAction = (TextView) view.findViewById(R.id.tv_action);
+                normalTypeface = mTvAction.getTypeface();
+                normalAlpha = mTvAction.getAlpha();
             }
         }
     }
